Search history tables only ever grow. Every new word is appended to the table and nothing is ever removed except by an explicit delete of that one word. A long-lived install therefore ends up with an ever longer list that every write scans in full and every read returns.

A manager should optionally cap how many words each table keeps. Once a write pushes a table past the cap, the oldest entries should go. Without a cap, or with a cap of zero or less, behaviour must stay exactly as it is today, so existing screens and tests see the same lists.

Today `WriteWordDate` queries the whole table and walks it looking for the word. If the word is absent it inserts a row with the `word` column set. Nothing ever shrinks a table except `DeleteWordDate`, which removes one named word. `ReadWordData` returns every row whose word matches the `%filter%` pattern. With an empty filter, as the search screen and the tests use it, that means the whole history. So the history is unbounded. The duplicate scan in `WriteWordDate` costs more with every stored word, and the list handed back for display grows without limit.

What I want is an optional per-manager cap on the number of rows a table may hold. The default must be "no cap", so a manager built the way callers build it today, with just a context, behaves identically. I keep the existing constructor untouched and set the new field `maxWords` to 0 by default. I add a second constructor that takes the cap, plus a `SetMaxWords`/`GetMaxWords` pair, so a caller holding a manager created as a field initialiser can set the cap later, before or after `InitSQLite`. A value of 0 or less means unlimited. That keeps the zero default meaningful, and a negative number, which makes no sense as a count, falls into the harmless case rather than deleting everything.

The cap is enforced where rows appear, at the end of `WriteWordDate`. I considered enforcing it inside `ReadWordData` by stopping after `maxWords` entries. That would only hide rows; the table would keep growing and the duplicate scan would keep slowing down. Trimming on read would also turn a read into a write, which is surprising. Enforcing in `SetMaxWords` is not possible in general either, because the setter may run before `InitSQLite` has opened `mDatabase`. Trimming after each write covers every way a row gets in through this class.

The trimming itself goes in a private helper, `TrimWordData`. It returns at once when `maxWords` is 0 or less. Otherwise it queries only the `rowid` column of the table ordered by `rowid ASC`, and computes how many rows exceed the cap. It collects that many of the lowest rowids, closes the cursor, and deletes them one by one with `rowid = ?`. I delete by rowid rather than by word because the word column can be null and, in principle, could hold duplicates written by something other than this class. Deleting by `word = ?` would then remove the wrong number of rows, or none for a null. Rowid is available on ordinary SQLite tables without declaring it. New rows normally get a rowid larger than any existing one, so the smallest rowids are the oldest insertions. The tables are probably plain rowid tables created by the helper, which still has to be checked, but nothing in this class suggests otherwise.

I collect the ids first and delete after closing the cursor, rather than deleting while iterating. The file already follows the pattern of fully consuming and closing a cursor before touching the table, as `WriteWordDate` does before its insert. I keep to it. The ids are read with `getLong(0)` and passed back as `String.valueOf(id)`, the same way `DeleteWordDate` builds its selection arguments.

I call the helper after the `if (!is_have)` block, not inside it. When the word already exists nothing is inserted, so normally there is nothing to trim. But if the cap was lowered since the last write, the table may already be over it, and running the trim on every write brings it back into line on the next search. When no cap is set, the cost is a single comparison.

Empty tables need no special case. `getCount()` returns 0, so `extra` is negative and the loop condition `oldIds.size() < extra` is false from the start. The same holds whenever the table is at or under the cap. No ids are collected and no delete runs. Rows with a null word are counted like any other row and can be trimmed like any other. That is right: they take space, and the reading loops stop at the first null anyway, so such a row at the oldest end is actually hiding everything after it today.

One limitation I accept deliberately: the cap keeps the most recently inserted words, not the most recently searched ones. `WriteWordDate` does not touch a word it finds already stored, so re-searching an old word does not protect it from trimming. Changing that would mean moving or rewriting existing rows, which changes the order `ReadWordData` returns. That order is probably the table's rowid order, since the query passes no ordering. Callers and the tests rely on that order, for instance expecting "当归" before "亳州". So it stays out of this change.

As an example, take the tb_News table holding 当归 at rowid 1 and 亳州 at rowid 2, and a manager with the cap set to 2. Writing 枸杞 today inserts a third row, and `ReadWordData("tb_News", "")` then gives [当归, 亳州, 枸杞]. With the cap, the insert still happens, the count becomes 3 and `extra` is 1, so rowid 1 is deleted. The read gives [亳州, 枸杞]. Writing 亳州 again on that table finds it during the scan and inserts nothing. The trim sees 2 rows and `extra` 0, so the table is unchanged. With the default manager and no cap, the first example yields [当归, 亳州, 枸杞] exactly as now.

The header comment at the top of the class describes what the manager does with tables, so it gains a sentence about the cap and about the oldest rows going first. The `WriteWordDate` doc comment gets a line saying the write may now delete old rows. Without it, that would be a surprising side effect for someone reading only the method. The new constructor, setter and getter follow the file's naming, with capitalised method names and Chinese doc comments, so they sit naturally next to `InitSQLite` and `CloseSQLite`.

A test should pin down several things. A default manager never deletes anything on write. With a cap of 2, writing a third distinct word leaves the two newest in insertion order. Writing an existing word at the cap leaves the table unchanged. Lowering the cap on a table already over it trims on the next write, even when that write is a duplicate. A cap of 0 or a negative cap behaves like no cap. The existing assertions on tb_News and tb_Price must keep passing untouched, since they use the single-argument constructor and never set a cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps search words in SQLite tables, each through the shared mDatabase, with the word in the
  * column at index 1. InitSQLite must run before any write, read or delete, and CloseSQLite ends
- * that use.
+ * that use. A manager may also cap how many words each table keeps: after a write pushes a table
+ * past the cap, its oldest rows by rowid are deleted. A cap of 0 or less keeps every word.
  */
 package com.sellalor.sqlite;
 
@@ -14,6 +15,9 @@
 
 public class SQLiteUseManager {	
 	private Context context;
+
+	// 每张表最多保留的搜索条数，0或负数表示不限制
+	private int maxWords = 0;
 	
 	SQLiteDatabase mDatabase;
 	DatabaseHelper mDbHelper;	
@@ -21,6 +25,26 @@
 	// 构造方法
 	public SQLiteUseManager(Context context) {
 		this.context = context;
+	}
+
+	// 构造方法，同时限制每张表保留的搜索条数
+	public SQLiteUseManager(Context context, int maxWords) {
+		this.context = context;
+		this.maxWords = maxWords;
+	}
+
+	/**
+	 * 设置每张表最多保留的搜索条数，0或负数表示不限制
+	 */
+	public void SetMaxWords(int maxWords) {
+		this.maxWords = maxWords;
+	}
+
+	/**
+	 * 获取每张表最多保留的搜索条数
+	 */
+	public int GetMaxWords() {
+		return maxWords;
 	}
 
 	/**
@@ -49,6 +73,7 @@
 
 	/**
 	 * 记录新搜索
+	 * 设置了条数限制时，写入后会删除超出限制的最早记录
 	 */
 	public void WriteWordDate(String table, String word) {
 		// 记录标志
@@ -86,6 +111,41 @@
 			mDatabase.insert(table, null, values);
 		}
 
+		// 超出条数限制时删除最早的记录
+		TrimWordData(table);
+	}
+
+	/**
+	 * Deletes the oldest rows of the table, by rowid, until no more than maxWords remain.
+	 * Does nothing when maxWords is 0 or less. Rows whose word is null count as rows too.
+	 */
+	private void TrimWordData(String table) {
+		if (maxWords <= 0) {
+			return;
+		}
+
+		// 按rowid从小到大查询，最早插入的在前
+		Cursor cursor = mDatabase.query(table, new String[] { "rowid" }, null,
+				null, null, null, "rowid ASC");
+
+		// 超出限制的条数
+		int extra = cursor.getCount() - maxWords;
+
+		ArrayList<Long> oldIds = new ArrayList<Long>();
+
+		cursor.moveToFirst();
+
+		while ((!cursor.isAfterLast()) && oldIds.size() < extra) {
+			oldIds.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		// 删除最早的记录
+		for (Long id : oldIds) {
+			mDatabase.delete(table, "rowid = ?", new String[] { String.valueOf(id) });
+		}
 	}
 
 	// 按要求读取搜索数据
